The large toolbar buttons option does not show whether it is on. It only flips the stored preference. The choice survives a restart, but the View menu entry for it, which is probably a check item, starts unchecked even when large buttons are on. It also does not follow the state when the option is used from a toolbar button instead of the menu. Once the two disagree, the menu shows the opposite of what the toolbars show. The entry should always reflect the stored preference, at startup and after every switch, however the switch is made.

The action treats the `toolbar.buttons.large` property as the only record of the state. `actionPerformed` parses it, stores the negation and rebuilds the main toolbar and every frame toolbar. The constructor sets the name, descriptions, both icons and the accelerator, but never sets `Action.SELECTED_KEY`. The action's own idea of "selected" therefore stays null for its whole life.

This matters because Swing components bound to an action, such as a check box menu item, take their checked state from `SELECTED_KEY`. The action has a View > Toolbar menu text and both a small and a large icon. So it is probably shown both as a check item in the menu and as a toolbar button. With nothing in `SELECTED_KEY`, the menu item starts unchecked whatever the stored preference says. After that it only follows its own clicks.

Two concrete cases show the gap. Say the stored property is "true" when the program starts. The toolbars are built with large icons, but the menu entry is unchecked. Now say the property is "false" and the user clicks the toolbar button. Today the property becomes "true" and the toolbars grow, but the menu entry stays unchecked. After the change, the first case puts `Boolean.TRUE` into `SELECTED_KEY` in the constructor, so the entry starts checked. In the second case the action stores "true" and puts `Boolean.TRUE` into `SELECTED_KEY`. `putValue` fires a property change, and the bound menu item updates itself.

I keep the property as the source of truth and mirror it into `SELECTED_KEY`. I do not go the other way and derive the new state from the event source. The action can be reached from a plain button, a check item or the accelerator, and only some of those sources carry a selected state. When a check item triggers the action, Swing has already written the item's new state into `SELECTED_KEY` before `actionPerformed` runs. The negated property equals that value, so my `putValue` changes nothing and fires no extra event. When a plain button or the accelerator triggers it, `putValue` brings every bound check item in line. Either way the stored value and the displayed value end in the same place.

The property name is now read in two places and written in one. I give it a private constant and a small private helper that parses it. The helper keeps today's meaning that a missing value counts as small buttons, because `Boolean.parseBoolean(null)` is false. The constant is private, so nothing outside the class depends on it. The public `ID`, `ICON` and `HELPID` stay as they are, and `Actions` still builds the action with the same no-argument constructor.

The order inside `actionPerformed` still matters. The new value has to be stored before `resetToolBar` and the frame rebuilds run, because the rebuilt buttons pick their icon size from the property. I also set `SELECTED_KEY` before the rebuilds. Any toggle button created during a rebuild then starts in the right state and needs no further event. I rewrite the comment there, because "get the large state" no longer describes lines that flip, store and publish it. I also extend the class comment so it mentions that the selected state is kept. The tab loop and the per-frame visibility handling stay untouched.

A caller would notice one thing. If the toolbar builds a toggle button from this action, that button now appears pressed while large buttons are on. A plain `JButton` ignores `SELECTED_KEY`, so it looks exactly as before. The stored format of the preference does not change: it is still "true" or "false" under the same key.

A test should create the action with the property set to "true" and check that `getValue(Action.SELECTED_KEY)` is `Boolean.TRUE`. It should do the same with the property missing and expect `Boolean.FALSE`. It should also invoke `actionPerformed` once and check that the property and `SELECTED_KEY` agree on the flipped value. Running the rebuild needs a main frame. That part is probably easier to cover with a check box menu item bound to the action, asserting that its `isSelected()` follows two consecutive switches.

@@ -14,7 +14,9 @@
 
 /**
  * Switches the toolbar buttons between small and large icons, stores the choice as one global
- * preference and rebuilds the toolbars, as the buttons pick their icon when they are built.
+ * preference and rebuilds the toolbars, as the buttons pick their icon when they are built. The
+ * stored preference is also published as the selected state of the action, so that a menu check
+ * item or toggle button bound to it always shows whether large buttons are on.
  */
 final class LargeToolButtonsAction extends GenericAction {
 
@@ -22,6 +24,9 @@
     public static final String ID = "030210";
     public static final String ICON = "largebuttons";
     public static final String HELPID = "viewlargebuttons";
+
+    // Preference holding the large state
+    private static final String PROPERTY = "toolbar.buttons.large";
 
     // Constructor
     LargeToolButtonsAction() {
@@ -43,6 +48,15 @@
             putValue(Action.ACCELERATOR_KEY, key);
         }
 
+        // Show the stored preference as the initial selected state
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(isLargeButtons()));
+
+    }
+
+    // Whether the toolbar buttons are large according to the stored preference; a missing
+    // value means small buttons
+    private static boolean isLargeButtons() {
+        return Boolean.parseBoolean(Main.getProperties().getProperty(PROPERTY));
     }
 
     // ---------------------
@@ -50,9 +64,11 @@
     // ---------------------
     public void actionPerformed(ActionEvent event) {
 
-        // Get the large state; the new value is stored before any toolbar is rebuilt
-        boolean isLarge = Boolean.parseBoolean(Main.getProperties().getProperty("toolbar.buttons.large"));
-        Main.getProperties().setProperty("toolbar.buttons.large", String.valueOf(!isLarge));
+        // Flip the large state; the new value is stored and shown as the selected state before
+        // any toolbar is rebuilt, so the rebuilt buttons and the menu entry agree with it
+        boolean isLarge = !isLargeButtons();
+        Main.getProperties().setProperty(PROPERTY, String.valueOf(isLarge));
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(isLarge));
 
         // Rebuild the main toolbar
         Main.getFrame().resetToolBar();
